Code that shows this dialog can supply an action for the main button, but it never learns that the user turned the dialog down. The close button only dismisses, which looks the same as the program dismissing the dialog itself, and leaving with the back key is a separate path again. Let whoever builds the dialog ask to be told when it is closed by the close button or by cancelling, which of the two it was, and whether the main button had been pressed during that showing. A plain dismiss from code should report nothing. Dialogs built without this must behave as they do today.

The builder accepts one thing about the user's choice, a click listener for the main button. The other answer, turning the dialog down, has no counterpart. The close button's handler calls `mydialog.dismiss()` and nothing else, so a screen that wants to stop offering the dialog, or offer something else after a refusal, has nothing to hang that on.

The framework's own listeners do not fill the gap. A dismiss listener fires for every disappearance, including one the program asks for, so it cannot tell a refusal from a screen tidying up. A cancel listener fires for the back key or a touch outside, but the close button calls `dismiss()` and not `cancel()`, so the most obvious way out is the one it misses. A caller would need both and still could not separate the close button from its own `dismiss()`.

One tempting shortcut is to make the close button call `cancel()`, so that a plain cancel listener covers everything. I decide against it. It would start firing cancel listeners on a click that does not fire them now, and it would merge the two ways out into one. I also do not want to install a cancel listener from inside the class, because the dialog holds only one and a caller who sets their own would silently displace mine, or I theirs. Overriding `cancel()` avoids both problems: the back key and the outside touch go through it in the framework, and the caller's slot stays free.

There is a second piece of information worth passing on. The main button's handler runs the supplied listener or asks `MPhoneUtil` to place the call, and in neither case does it dismiss the dialog itself. So a user may press the main button, come back, and then press close simply because the dialog is still there. Reporting that as a bare close would make an acceptance look like a refusal. I therefore record the press in a field, `btClicked`, and hand it to the callback along with the way out.

That flag has to be set before the supplied listener runs, not after. The listener may itself call `cancel()`, and the handler returns straight after `listener.onClick(v)`, so a later assignment would be skipped or come too late. The flag also has to belong to one showing. The same dialog object can be shown again after it is dismissed, so `show()` clears the flag first, but only when the dialog is not already showing; a repeated `show()` on an open dialog must not forget a press that has just happened.

Take a user who presses the main button and then the close button. Under the present lines the listener or the call runs, the dialog goes away, and the caller hears nothing about the second press. Under the new lines the same steps happen and the callback then receives `BY_BUTTON` with `true`. If the dialog is shown again and the user presses the back key at once, the present lines offer only a framework cancel, while the new ones deliver `BY_CANCEL` with `false`, since the second `show()` has reset the flag.

Order and repetition need care. I dismiss first and notify second, so a callback that opens another dialog, or shows this one again, does not do so under a window that is about to vanish. Because the dialog is gone by then, whether it was showing must be read beforehand. That reading also acts as the guard: a second click already queued when the first one closes the dialog, or a `cancel()` on a dialog that was never shown, finds `isShowing()` false and reports nothing.

`cancel()` is public, so code can call it too, and I cannot distinguish that from the back key. I treat it as a cancel, which matches what the framework's own cancel listener does, and say so in the comment on the constant. `dismiss()` from code stays silent, which gives callers a clear way to take the dialog down without it counting as a refusal.

The builder gets a setter beside the existing one, returning the builder in the same way. The field is read when the event happens, so it does not matter whether it is set before or after the first `show()`. `MainActivity` builds its dialog with only a context and then shows it; with no callback set, the notification step does nothing and that dialog still closes exactly as before. The class comment says only that the close button dismisses, so I extend it to mention the report.

A test should pin down four outcomes with a recording callback: close button gives one `BY_BUTTON`, `cancel()` gives one `BY_CANCEL`, `dismiss()` gives none, and a second `cancel()` after the first adds none. It should then press the main button before closing and expect `true`, show the same dialog again and expect `false`, and call `show()` twice around a press to confirm the flag survives while the dialog stays open. One more case without a callback should check that both ways out still dismiss quietly.

@@ -4,6 +4,8 @@
  * show first, which runs onCreate on the first call, and only then wires the click handlers, so
  * the views exist when the listeners are attached. The main button runs the builder's listener,
  * or, when none was set, asks MPhoneUtil to place a call. The close button dismisses the dialog.
+ * A close listener set on the builder is told when the user leaves through the close button or by
+ * cancelling, and whether the main button was pressed before that. A plain dismiss() is not reported.
  */
 package com.neusoft.ssp.assistant.widget;
 
@@ -23,6 +25,25 @@
     private View hongbaobt,closebt;
    private Context context;
     private View.OnClickListener listener ;
+    private OnCloseListener closeListener;
+    /** Whether the main button was pressed since the dialog was last opened. */
+    private boolean btClicked;
+
+    /**
+     * Told that the dialog was turned down, once it has been dismissed.
+     */
+    public interface OnCloseListener {
+        /** The close button was clicked. */
+        int BY_BUTTON = 0;
+        /** The dialog was cancelled: back key, touch outside, or a call to cancel(). */
+        int BY_CANCEL = 1;
+
+        /**
+         * @param how       BY_BUTTON or BY_CANCEL
+         * @param btClicked true if the main button was pressed during this showing
+         */
+        void onClose(MyDialogHongBao2 dialog, int how, boolean btClicked);
+    }
 
     public MyDialogHongBao2(Context context) {
         super(context);
@@ -34,13 +55,28 @@
         this.context = context;
     }
     @Override public void show() {
+        // A repeated show() on an open dialog must not forget an earlier press.
+        if (!isShowing()) btClicked = false;
         super.show();
         showDialog(this);
+    }
+    @Override public void cancel() {
+        // Read before cancelling, which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyClose(OnCloseListener.BY_CANCEL);
+    }
+    private void notifyClose(int how) {
+        if (closeListener != null) {
+            closeListener.onClose(this, how, btClicked);
+        }
     }
     private void showDialog(final MyDialogHongBao2 mydialog ) {
         if (hongbaobt != null) {
             hongbaobt.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
+                    // Set first, because the listener may cancel the dialog itself.
+                    btClicked = true;
                     // A supplied listener replaces the default call behaviour completely; the
                     // return stops the call from also happening.
                     if(listener!=null){ listener.onClick(v); return; }
@@ -54,7 +90,11 @@
         if(closebt!=null){
             closebt.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
-                    if(mydialog!=null) mydialog.dismiss();
+                    if(mydialog==null)return;
+                    // A second click queued behind the first must not be reported again.
+                    boolean wasShowing = mydialog.isShowing();
+                    mydialog.dismiss();
+                    if(wasShowing) mydialog.notifyClose(OnCloseListener.BY_BUTTON);
                 }
             });
         }
@@ -81,6 +121,13 @@
             mydialog.listener = listtener;
             return this;
         }
+        /**
+         * Sets who is told when the user closes or cancels the dialog; null for nobody.
+         */
+        public MyDialogBuilder setCloseListener(OnCloseListener closeListener) {
+            mydialog.closeListener = closeListener;
+            return this;
+        }
         public MyDialogHongBao2 create() {
             return mydialog;
         }
